The attribute setup always attaches both the stage-one and the stage-two food attributes to players. A server or pack that wants only the first tier of bonuses cannot turn the second tier off without rebuilding the mod. Provide a launch-time switch that leaves the stage-two attributes out. By default, behaviour stays as it is now.

Today `onEntityAttributeModification` calls `event.add(EntityType.f_20532_, ...)` unconditionally for all 14 stage-one attributes and then for all 14 stage-two ones. The inline comment spells out that the stage-two set is added alongside the first, so every player carries all 28. Nothing in the handler lets anyone opt out of the second tier. That is the gap: the tiering is fixed at build time.

There is no config object in reach here. I don't want to invent one or guess at a config class elsewhere in the mod. A JVM system property read with `Boolean.getBoolean` from the standard library is the lightest switch that fits a one-shot registration event, and it can be passed on the launch line. I name the property after the mod id that the annotation already uses, `mine_and_meals.disableStageTwo`, and expose the name as a public constant so other code can refer to it. The stage-two block is the last thing in the method, so an early `return` just before it skips exactly that block and leaves the stage-one calls untouched. Wrapping the fourteen calls in an `if` would do the same but re-indent every line for no gain.

Behaviour by example: with the property unset, `Boolean.getBoolean` yields false and all 28 attributes are attached, as now. With `-Dmine_and_meals.disableStageTwo=true`, only the 14 stage-one attributes are attached. A value like `yes` is not "true", so it still attaches all 28. The header comment and the comment inside the stage-two block, after its first call, both claim players always carry both stages, and they need to mention the switch. One real risk remains. Code that later reads a stage-two attribute from a player probably calls `getAttribute` and may not expect null when the switch is on. That still has to be checked before anyone relies on the option.

A test should fire the event with and without the property set. With it unset, it should assert that both stages are present on the player type. With it set, it should assert that stage-one attributes are present and stage-two ones absent.

@@ -1,7 +1,8 @@
 /*
  * Attaches 28 custom attributes from ModAttributes to the entity type f_20532_ during attribute
- * setup, one stage-one and one stage-two attribute for each of the 14 food categories. It listens
- * on the mod event bus, unlike the two handlers above that use the default bus, because
+ * setup, one stage-one and one stage-two attribute for each of the 14 food categories. Setting the
+ * JVM system property mine_and_meals.disableStageTwo to true leaves out the 14 stage-two ones. It
+ * listens on the mod event bus, unlike the two handlers above that use the default bus, because
  * EntityAttributeModificationEvent is posted there. Registered on the default bus, the handler
  * would never run.
  */
@@ -17,6 +18,11 @@
 // 为玩家添加食物属性加成Attribute, 只为玩家添加
 @Mod.EventBusSubscriber(modid = "mine_and_meals",bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEvents {
+    /**
+     * JVM system property that, when set to true, skips attaching the stage-two attributes.
+     */
+    public static final String DISABLE_STAGE_TWO_PROPERTY = "mine_and_meals.disableStageTwo";
+
     /**
      * Each .get() resolves the registered attribute when the event fires, so ModAttributes must
      * already be registered by then. event.add attaches the attribute with its default value.
@@ -44,9 +50,13 @@
         event.add(EntityType.f_20532_, TEA1_CRITICAL.get());
 
         // 2阶段 属性
+        // Stage-two attributes are added alongside the stage-one ones, not instead of them, so
+        // entities of this type carry both of a category's attributes at once, unless the
+        // DISABLE_STAGE_TWO_PROPERTY system property turns the stage-two ones off.
+        if (Boolean.getBoolean(DISABLE_STAGE_TWO_PROPERTY)) {
+            return;
+        }
         event.add(EntityType.f_20532_, GRAIN2_MAX_HEALTH.get());
-        // Stage-two attributes are added alongside the stage-one ones, not instead of them, so
-        // entities of this type carry both of a category's attributes at once.
         event.add(EntityType.f_20532_, MEAT2_HEALTH_REGEN.get());
         event.add(EntityType.f_20532_, VEGETABLE2_MAX_MANA.get());
         event.add(EntityType.f_20532_, FRUIT2_MANA_REGEN.get());
